The usage summary adds all the standard spec codes into one group and everything else into a second, so a caller that cares about one spec code cannot tell how many of the summed credits belong to it. Let callers ask for the usage of a single spec code on a connection and get the same kind of summary, with groups and totals covering only that code. A code with no matching rows should give an empty summary with zero totals. A missing or blank code should be refused with an IllegalArgumentException. The existing full summary must stay as it is.

Today the service has one public entry point, getUsage, which takes a connection id and nothing else. It fetches the rows through the builtin client and passes everything in the body to aggregate. As the class comment says, aggregate sorts rows into at most two groups, the standard spec codes and everything else, and sums each group. Those sums are final: once two codes land in the same group, their separate credits are gone from the result. The group still lists its codes, but the numbers beside them are joint.

A small example shows the loss. Say the response has two rows with different standard spec codes, one with total 100, used 90 and remaining 10, the other with total 200, used 30 and remaining 170. getUsage reports one standard group with total 300, used 120 and remaining 180. That looks comfortable, although the first code is nearly spent. The rows hold the answer, but nothing a caller can reach gives it. With the new entry point, asking for the first code gives 100, 90 and 10, and asking for the second gives 200, 30 and 170, in the group and in the overall totals alike.

The simplest place to narrow the result is between the response and aggregate. If only the matching rows go in, the grouping, the sums and the overall totals all follow from them with no second set of arithmetic. The other route is to teach aggregate about a wanted code, but it is package-private and static with a fixed time argument, so tests probably call it directly, and its signature is better left alone. Splitting the summary into one group per code is worse still, because it changes what existing callers receive.

The remote call and its checks have to be shared rather than copied. I move the body of getUsage into a private loadUsage that takes an optional spec code, and getUsage calls it with null, meaning every code. In that case the filter hands back the very list it is given, so the full summary is computed from the same rows as now. The credits usage controller wraps getUsage(connectionId) in ApiResponse.ok, and that call still compiles and gets the same result.

Because null means every code inside loadUsage, the public method must not let a caller's null slip through. Someone who asks for one code and passes nothing would otherwise get the whole summary and read it as that code's usage. So getUsageForSpecCode throws IllegalArgumentException for null or blank codes, and does it before the remote call so no request is spent on a question that has no meaning. Rows that carry no spec code therefore cannot be picked out by this method; they still count in the full summary.

Matching is exact, with no trimming or case folding. A spec code is an identifier supplied by the service, and a loose match could merge two codes again, which is the very thing this avoids. The filter has to cope with null entries in the list, so it checks the row before reading its code. A null list is passed on as it is, since getUsage already hands whatever getData returns straight to aggregate.

A code that matches nothing is not an error. The connection may simply have no quota of that kind, so the filter returns an empty list, and the summary has no groups and zero totals but still carries the request id and the timestamp. Throwing there would force callers to tell an absent quota from a failed call by exception type. Failed calls keep going through the checks in loadUsage, whichever entry point is used.

A test should pin the two-row example through both entry points with a stubbed client: 300, 120 and 180 for the full summary, 100, 90 and 10 for the first code. It should also cover an unknown code, a list with a null entry, and a null and a blank code, checking for the last two that the client is never called. The class comment needs a touch as well, since it credits getUsage with the remote call that loadUsage now makes.

@@ -1,7 +1,8 @@
 /*
  * Fetches MaxAgent credit quota usage for one connection through the builtin client and turns it
- * into a usage summary. getUsage makes the remote call, rejects empty or error responses and
- * settles the request id, then hands the rows to aggregate. aggregate sorts rows into at most two
+ * into a usage summary. getUsage covers every spec code and getUsageForSpecCode a single one. Both
+ * go through loadUsage, which makes the remote call, rejects empty or error responses and settles
+ * the request id, then hands the wanted rows to aggregate. aggregate sorts rows into at most two
  * groups, the standard spec codes and everything else, sums each group with a UsageAccumulator and
  * adds the groups into overall totals. Missing, non-finite or negative credit values count as zero
  * throughout.
@@ -32,6 +33,23 @@
     }
 
     public MaxAgentUsageDTO getUsage(String connectionId) {
+        return loadUsage(connectionId, null);
+    }
+
+    /**
+     * Reports the usage of one spec code, matched exactly, so that codes which getUsage adds into
+     * the same group can be told apart. A code without any rows gives no groups and zero totals.
+     */
+    public MaxAgentUsageDTO getUsageForSpecCode(String connectionId, String specCode) {
+        // Refused before the remote call: loadUsage reads null as every spec code, which would
+        // quietly return the full summary.
+        if (specCode == null || specCode.isBlank()) {
+            throw new IllegalArgumentException("specCode 不能为空");
+        }
+        return loadUsage(connectionId, specCode);
+    }
+
+    private MaxAgentUsageDTO loadUsage(String connectionId, String specCode) {
         ListMaxAgentQuotaUsageResponse response = builtinClient.listMaxAgentQuotaUsageForConnection(connectionId);
         // A missing response or body has no request id to report, so the exception carries null
         // for it.
@@ -62,7 +80,8 @@
         }
         // The timestamp is taken here rather than in aggregate, so aggregate can be called with a
         // fixed time.
-        return aggregate(body.getData(), requestId, System.currentTimeMillis());
+        return aggregate(
+                rowsForSpecCode(body.getData(), specCode), requestId, System.currentTimeMillis());
     }
 
     static MaxAgentUsageDTO aggregate(
@@ -99,6 +118,24 @@
         double used = groups.stream().mapToDouble(MaxAgentUsageDTO.UsageGroup::usedCredits).sum();
         double remaining = groups.stream().mapToDouble(MaxAgentUsageDTO.UsageGroup::remainingCredits).sum();
         return new MaxAgentUsageDTO(List.copyOf(groups), total, used, remaining, requestId, updatedAt);
+    }
+
+    /**
+     * Keeps the rows that carry exactly the given spec code; a null spec code keeps every row.
+     */
+    private static List<ListMaxAgentQuotaUsageResponseBody.ListMaxAgentQuotaUsageResponseBodyData> rowsForSpecCode(
+            List<ListMaxAgentQuotaUsageResponseBody.ListMaxAgentQuotaUsageResponseBodyData> rows,
+            String specCode) {
+        if (rows == null || specCode == null) {
+            return rows;
+        }
+        List<ListMaxAgentQuotaUsageResponseBody.ListMaxAgentQuotaUsageResponseBodyData> matching = new ArrayList<>();
+        for (ListMaxAgentQuotaUsageResponseBody.ListMaxAgentQuotaUsageResponseBodyData row : rows) {
+            if (row != null && specCode.equals(row.getOdpsSpecCode())) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     private static double value(Double value) {
